Rotating a sticker with two fingers gives whatever angle the fingers end on. The result is almost never exactly straight: a sticker meant to sit level ends up a degree or two off, and there is no way to set it right by hand. The gesture helper should be able to snap: when a rotation comes close enough to a chosen step, such as every 90 degrees, it settles exactly on that step. The editor should also be able to tell when this happens, for example to show a guide. Snapping stays off unless the view turns it on, so current behaviour is unchanged.

Today the two-finger branch of `drag()` computes the new angle as the starting angle plus the difference between the two `Math.atan2` readings, one for the current finger pair and one for the anchor pair. That value goes straight into `current.set(...)` and on to `callbacks.updateTransform`. Nothing ever nudges it. Two fingers cannot hold a pair at exactly the same height, so a sticker rotated by hand lands on values like 0.05 or 1.52 radians rather than 0 or π/2. The callbacks only ever see the raw angle.

The natural home for snapping is the helper itself. The view could round the angle inside `updateTransform`, but then the helper and the view would disagree about where the object is. The helper builds `current` from `start` on every move, so a correction made downstream would have to be repeated each time. It also belongs in the helper because snapping only makes sense for a real two-finger rotation. The helper is the place that knows whether `start.updateAngle` was honoured and whether two pointers were down both at the anchor and now. The view only sees the end result.

I want the option off by default, so that `new DragHelper<>(this)` in the sticker view keeps exactly today's behaviour. I keep two fields, a step and a tolerance, both in radians because the angle in `TransformInfo` is in radians. A step of 0 means off, and 0 is what the fields start at. A public setter takes both values and rejects negative or NaN input, or an infinite step, with an `IllegalArgumentException`. A step of infinity would make the rounding meaningless. I also cap the tolerance at half a step. Beyond that, two neighbouring targets would overlap, and "nearest multiple" would no longer describe what happens. With the tolerance at exactly half a step, every angle snaps, which turns free rotation into stepped rotation. That is a reasonable thing to allow. Sticker code mostly thinks in degrees, so a second setter takes degrees and converts them with `Math.toRadians`. A small query tells whether snapping is on.

The snap itself is a private method that returns the nearest multiple of the step. It returns NaN when snapping is off or when the angle is outside the tolerance. The nearest multiple comes from `Math.round(angle / snapStep)` times the step, worked out in double. This does not assume the angle is normalised. An object turned past a full circle, say at 6.3 radians, still finds the multiple near it, and negative angles round towards the right target as well. Returning NaN as "no snap" keeps the call site to one comparison, and the method cannot report a snap by accident: `Math.abs` of any NaN difference fails the `<=` test.

In `drag()` the snap is applied only inside the existing `if (start.updateAngle)` branch, right after the rotation is added. A one-finger drag, or an object whose transform says its angle may not change, therefore passes through untouched. This matters for the case where an object already sits slightly off a step and the user only moves it with one finger. Its angle must not jump just because a drag began. The same holds for the moment a second finger lands. At that point `points` and `anchorPoints` describe the same pair, so the rotation delta is zero and the angle is `start.angle`. If that is within the tolerance of a step, it does snap on the first move. That is the intended behaviour once snapping is on.

The view should also learn when a snap happened, so it can draw a guide or give feedback. I add a read-only flag to `TransformInfo`. `drag()` sets it on `current` right after `current.set(...)`. The flag is true only when this update pulled the angle onto a step. It says nothing about whether the angle happens to equal one: an angle that is already exactly on a step and inside the tolerance also reports true. Since `set` is public and the view and its tests presumably fill `TransformInfo` objects through it, `set` now clears the flag. A reused object therefore never carries a stale `true`. The signature of `set` stays as it is, so the tests that build `TransformInfo` values, and `readTransform` in the sticker view, compile and behave as before.

Here is a worked example with the angle starting at 0 and anchor fingers at (100,100) and (200,100), so dx0 is 100 and dy0 is 0. Suppose the fingers move to (100,100) and (200,105). Today the angle becomes atan2(5,100), about 0.0500 radians, roughly 2.9 degrees, and that is what `updateTransform` receives. With snapping set to 90 degrees and a 5 degree tolerance, the step is about 1.5708 and the tolerance about 0.0873. Then 0.0500 / 1.5708 rounds to 0, the target is 0, and the difference of 0.0500 is within 0.0873. The angle handed on is exactly 0 and the flag is true.

Now suppose the second finger moves to (200,120) instead. The angle is atan2(20,100), about 0.1974. That is farther than 0.0873 from 0, so it passes through unchanged, the flag is false, and the result is the same as today.

A negative case works the same way. At an angle of -1.52 the quotient is about -0.968 and rounds to -1. The target is about -1.5708 and the difference is about 0.051, so the angle snaps to -π/2.

One effect of snapping without hysteresis is a small jump when the user rotates out of a snapped zone. The angle is held at the step until the raw value passes the tolerance, then jumps by about the tolerance to follow the fingers. That is the usual feel of snapping in editors, and it is the reason the tolerance should stay a few degrees. Adding hysteresis would need state carried between moves. For a first version I would rather keep `drag()` a pure function of `start` and the two point sets.

Scale, `scaleX` and `scaleY` are deliberately left alone. The request is about setting objects straight, and snapping scale would need units the helper does not know. Position is left alone too, so the centre still follows the finger or the midpoint.

The class comment on `TransformInfo` currently says it holds position, scale and angle and that the flags say which may change. With the new flag that is incomplete, so I extend it to mention that it also tells whether the angle was snapped.

A test should pin several things. With no configuration the angle equals the raw `atan2` delta, which keeps the old behaviour locked in. With a 90 degree step and a 5 degree tolerance, the 2.9 degree case comes out exactly 0 with the flag set. The 11.3 degree case from the second example is untouched with the flag clear. A negative angle near -90 degrees snaps to -π/2. A one-finger drag never sets the flag. The setters should reject negative input and clamp a tolerance larger than half a step. Calling `set` on a `TransformInfo` whose flag is true should clear it.

@@ -20,6 +20,9 @@
     private final TransformInfo start = new TransformInfo();
     private final TransformInfo current = new TransformInfo();
     private Object dragged;
+    // Angle snapping, in radians; a step of 0 turns it off.
+    private float snapStep;
+    private float snapTolerance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     // True while one finger is down and has not moved beyond the touch slop.
@@ -37,6 +40,31 @@
 
     public DragHelper(DragCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Makes two-finger rotations settle on the nearest multiple of step whenever the angle comes
+     * within tolerance of it, so an object is easy to set straight. Both are in radians; the
+     * tolerance is kept to half a step at most. A step of 0 turns snapping off, which is the
+     * default.
+     */
+    public void setAngleSnap(float step, float tolerance) {
+        if (!(step >= 0) || !(tolerance >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Snap step and tolerance must be finite and not negative");
+        }
+        snapStep = step;
+        snapTolerance = Math.min(tolerance, step / 2);
+    }
+
+    /**
+     * Like {@link #setAngleSnap(float, float)}, with both values in degrees.
+     */
+    public void setAngleSnapDegrees(float stepDegrees, float toleranceDegrees) {
+        setAngleSnap((float) Math.toRadians(stepDegrees), (float) Math.toRadians(toleranceDegrees));
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return snapStep > 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,6 +132,7 @@
         float x = start.x + points.getX() - anchorPoints.getX();
         float y = start.y + points.getY() - anchorPoints.getY();
         float scale = start.scale, scaleX = start.scaleX, scaleY = start.scaleY, angle = start.angle;
+        boolean snapped = false;
         if (points.count > 1 && anchorPoints.count > 1) {
             float dx = points.xs[1] - points.xs[0], dy = points.ys[1] - points.ys[0];
             float dx0 = anchorPoints.xs[1] - anchorPoints.xs[0], dy0 = anchorPoints.ys[1] - anchorPoints.ys[0];
@@ -113,15 +142,32 @@
                 scaleY *= ratio(Math.abs(dy), Math.abs(dy0));
             }
             // in radians
-            if (start.updateAngle) angle += (float) (Math.atan2(dy, dx) - Math.atan2(dy0, dx0));
+            if (start.updateAngle) {
+                angle += (float) (Math.atan2(dy, dx) - Math.atan2(dy0, dx0));
+                // Only a real rotation snaps, so a one-finger drag never turns the object.
+                float target = snapTarget(angle);
+                if (!Float.isNaN(target)) {
+                    angle = target;
+                    snapped = true;
+                }
+            }
         }
         current.set(x, y, start.updateScale, scale, start.updateScaleXY, scaleX, scaleY, start.updateAngle, angle);
+        current.angleSnapped = snapped;
         callbacks.updateTransform(dragged, current, points);
     }
 
     // Growth of a span; a span that started at under a pixel gives no scaling.
     private static float ratio(double span, double startSpan) {
         return startSpan < 1 ? 1 : (float) (span / startSpan);
+    }
+
+    // The multiple of the snap step nearest to angle, or NaN when snapping is off or angle is not
+    // within the tolerance of it. Works for any angle, not only those within one turn.
+    private float snapTarget(float angle) {
+        if (snapStep <= 0) return Float.NaN;
+        float target = (float) (Math.round(angle / snapStep) * (double) snapStep);
+        return Math.abs(angle - target) <= snapTolerance ? target : Float.NaN;
     }
 
     public interface DragCallbacks {
@@ -203,11 +249,13 @@
     }
 
     /**
-     * Position, scale and angle (radians) of an object; the flags say which of them may change.
+     * Position, scale and angle (radians) of an object; the flags say which of them may change,
+     * and whether the angle was just snapped onto a step.
      */
     public static class TransformInfo {
         private float x, y, scale, scaleX, scaleY, angle;
         private boolean updateScale, updateScaleXY, updateAngle;
+        private boolean angleSnapped;
 
         public void set(float x, float y, boolean updateScale, float scale,
                         boolean updateScaleXY, float scaleX, float scaleY,
@@ -221,6 +269,7 @@
             this.scaleY = scaleY;
             this.updateAngle = updateAngle;
             this.angle = angle;
+            this.angleSnapped = false;
         }
 
         public float getX() {
@@ -246,5 +295,10 @@
         public float getAngle() {
             return angle;
         }
+
+        // True when this update pulled the angle onto a snap step.
+        public boolean isAngleSnapped() {
+            return angleSnapped;
+        }
     }
 }
